The remaining-time estimate learns a per-level drain rate from real discharge samples, and those rates are never forgotten. The only way to start over is to wipe the app's data. reset only drops the in-memory baseline. After a battery replacement, or a long stretch of unusual use, the stored window keeps skewing estimates until 30 new rates have pushed the old ones out. The app needs a way to throw away the learned rates and go back to the same default estimate a fresh install gives. It also needs to know whether that worked.

This class keeps a window of drain rates, in milliseconds per level, in one SQLite table. onCreate seeds it with 30 rows of 840000. addSample turns each pair of successive falling samples into one clamped rate. Once the table holds 30 or more rows, it evicts the row with the smallest id before inserting. getAverage returns the AVG of the column and caches it in cachedAverage until the next successful insert. The only other public mutator is reset, and it only sets lastSample to null. The learned rows stay where they are.

So there is no way back to the seeded state short of deleting the database file. Take the state from the getAverage example: 29 seed rows plus one learned rate of 300000. It averages to 822000 and stays at 822000 for as long as the rows live. With a full window of real rates, every estimate rests on history that may describe a battery or usage pattern that no longer exists. The estimator probably multiplies getAverage by the current level to get its figures, so a stale average skews every estimate shown. The caller needs an operation that restores the seeded table and tells it whether that happened.

I could grow reset so it also clears the table, but I won't. The estimator calls reset in its normal flow, probably when discharge is interrupted, and it expects the learned rates to survive that. Changing reset would quietly discard the history every time the phone is plugged in. Instead I add a separate public boolean clearHistory and leave reset exactly as it is. Its javadoc says it keeps the rates and that clearHistory is the one to use when they no longer fit.

Dropping and recreating the table through onCreate is another option the code suggests, since onCreate already builds and seeds it. But onCreate uses CREATE TABLE IF NOT EXISTS and is the helper's lifecycle hook, and calling it by hand after a DROP mixes concerns. A plain DELETE of all rows followed by the same seeding is simpler and keeps the schema untouched. So I move the seeding loop out of onCreate into a private insertDefaultRows(db). Both places then insert exactly the same rows.

The seed value and the getAverage fallback are both 840000 today, written twice, and the onCreate comment explicitly relies on them matching. With a third user of the value, I name it DEFAULT_RATE and use it in the seeding helper and in the getAverage fallback. The row count becomes SEED_ROWS = 30. addSample keeps its own literal 30 for the trim check. The constant's comment only states that the two are equal, which is what the onCreate comment already depends on. The stored values stay the same, so existing databases and their version number are unaffected.

insertDefaultRows returns whether every insert succeeded, because SQLiteDatabase.insert reports failure by returning -1 rather than throwing. onCreate ignores the result, exactly as it ignored the insert results before. clearHistory does check it, since a half-seeded table would give a wrong average: for example, a table emptied and then given only 10 rows that happen to fail partway.

clearHistory follows the error style of its neighbours. A SQLiteException from getWritableDatabase is printed and the method returns false, as in addSample. If the database is read-only, it closes it and returns false, mirroring the isReadOnly check in trimOldest. The delete and the reseeding run inside one transaction. setTransactionSuccessful is called only when all seed rows went in. Otherwise endTransaction rolls back, the old rows remain, and the method reports false. A SQLiteException anywhere in that block goes to the same exception reporter trimOldest uses, and the result is forced to false. That also covers a commit failure thrown from endTransaction after the transaction was marked successful. The database is closed in a finally block, like the other methods do.

The in-memory state changes only when the table really was replaced. Then lastSample becomes null, so the next sample turns into a fresh baseline instead of forming a rate across the clear. Without that, the first learned rate after a battery swap could span the swap. cachedAverage goes back to -1 so the next getAverage reads the new table. On failure, both fields stay untouched, because the table still holds the old rates and the cache still matches it.

Ids are worth checking. AUTOINCREMENT never reuses ids, so after a clear the new seed rows get ids above every earlier row. That is harmless. They are now the smallest ids in the table, so trimOldest's min(id) still evicts seed rows first, one per learned rate, just as after onCreate. I do not reset the sqlite_sequence entry. Nothing depends on the ids starting at 1.

As a concrete case, take the table from the getAverage example, which averages 822000. Under the present code, reset followed by getAverage still gives the cached 822000, and a fresh query would too. Under the new code, clearHistory returns true and the table holds 30 rows of 840000. getAverage then queries again and returns 840000, the same as a fresh install. The next addSample only sets the baseline and returns false. If the following sample drops from 80 to 78 over 600000 ms, the next call stores 300000 after evicting one seed row, and the average goes to 822000 again.

A second case: the writable open throws a SQLiteException. clearHistory returns false, nothing is deleted, and a previously cached average of 822000 is still returned by getAverage. That matches the fact that the rows are unchanged.

Several comments would become false and need mending. The class header now mentions clearHistory and that it restores the 30 default rows. The lastSample comment says it is null again after reset or clearHistory. The cachedAverage comment says clearHistory clears it as well as a successful insert. The onCreate comment now refers to DEFAULT_RATE instead of "this value".

For existing callers nothing changes. addSample, reset, getAverage and getLastSample keep their signatures and behaviour. getAverage still returns 840000 when the open fails, now through the constant. New tables are seeded with the same 30 rows of 840000.

Tests should pin down several things. A fresh database averages 840000. After one learned rate the average moves away from that, and after clearHistory it returns to exactly 840000 with a row count of 30. getLastSample is null after a successful clear, and the next addSample returns false. A clear followed by 30 learned rates leaves no seed rows, which checks the id ordering. Opening the database read-only, if the test setup allows it, should make clearHistory return false and leave both the rows and getLastSample unchanged.

@@ -3,7 +3,8 @@
  * table and serves their average. The table is seeded with 30 default rows. addSample turns each
  * pair of successive discharge samples into one rate, deleting the oldest row first once 30 rows
  * exist. The last sample lives only in memory, and getAverage caches its result until the next
- * insert.
+ * insert. clearHistory discards every learned rate and restores the 30 default rows, for example
+ * after the battery has been replaced.
  */
 package jp.co.weltalin.android.ysmarttool.remaintime;
 
@@ -19,14 +20,23 @@
 
 class RemainTimeDatabase extends SQLiteOpenHelper {
     private static final String TABLE_REMAIN_TIME = "remain_time";
-
-    /**
-     * Baseline for the next rate; null until the first sample and again after reset.
+    /**
+     * Rate in milliseconds per level that the seed rows hold and that getAverage falls back on.
+     */
+    private static final long DEFAULT_RATE = 840000L;
+    /**
+     * Number of seed rows, equal to the window size that addSample keeps.
+     */
+    private static final int SEED_ROWS = 30;
+
+    /**
+     * Baseline for the next rate; null until the first sample and again after reset or a
+     * successful clearHistory.
      */
     private BatterySample lastSample;
     /**
      * A value of -1 means nothing is cached; getAverage sets the value and each successful insert
-     * clears it.
+     * or successful clearHistory clears it.
      */
     private long cachedAverage;
     private Context context;
@@ -45,16 +55,27 @@
                 TABLE_REMAIN_TIME, "id", "data");
         db.execSQL(sql);
 
-        // Seeding 30 equal rows fills the window, so the first average equals this value, the same
-        // fallback getAverage returns. Each of the first 30 real rates then evicts one seed row.
-        long defaultValue = 840000L;
-        for (int i = 0; i < 30; i++) {
+        // Seeding 30 equal rows fills the window, so the first average equals DEFAULT_RATE, the
+        // same fallback getAverage returns. Each of the first 30 real rates then evicts one seed
+        // row.
+        insertDefaultRows(db);
+    }
+
+    /**
+     * Inserts SEED_ROWS rows holding DEFAULT_RATE. Used when the table is created and when
+     * clearHistory restores the defaults. Returns false if any insert failed.
+     */
+    private boolean insertDefaultRows(SQLiteDatabase db) {
+        boolean allInserted = true;
+        for (int i = 0; i < SEED_ROWS; i++) {
             ContentValues values = new ContentValues();
-            values.put("data", defaultValue);
-
-            db.insert(TABLE_REMAIN_TIME, null, values);
-        }
-
+            values.put("data", DEFAULT_RATE);
+
+            if (db.insert(TABLE_REMAIN_TIME, null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     @Override
@@ -117,8 +138,59 @@
         }
     }
 
+    /**
+     * Drops only the baseline; the learned rates stay. Use clearHistory to discard them.
+     */
     public void reset() {
         lastSample = null;
+    }
+
+    /**
+     * Throws away every learned rate and refills the table with the default rows, so the next
+     * average is DEFAULT_RATE again. The baseline and the cached average are dropped as well, so
+     * the next sample only becomes a new baseline. Meant for cases where the old rates no longer
+     * describe the device, such as a replaced battery. Returns false and leaves the table, the
+     * baseline and the cache as they were when the database cannot be opened for writing or the
+     * rows cannot be replaced.
+     */
+    public boolean clearHistory() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (db.isReadOnly()) {
+            db.close();
+            return false;
+        }
+
+        boolean cleared = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_REMAIN_TIME, null, null);
+                // Commit only a fully seeded table; otherwise the old rows are rolled back.
+                if (insertDefaultRows(db)) {
+                    db.setTransactionSuccessful();
+                    cleared = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            SmartBeatHelper.logException(context, e);
+            cleared = false;
+        } finally {
+            db.close();
+        }
+
+        if (cleared) {
+            lastSample = null;
+            cachedAverage = -1;
+        }
+        return cleared;
     }
 
     /**
@@ -169,7 +241,7 @@
             db = getReadableDatabase();
         } catch (SQLiteException e) {
             e.printStackTrace();
-            return 840000L;
+            return DEFAULT_RATE;
         }
         Cursor rawQuery = null;
         try {
